The theme images for the model picker are unpacked in the background the first time the user taps the model button. If that work is cut short, for example because the app is killed midway, the images still missing are never unpacked: every later tap sees the folder and does nothing. Themes added in an app update are missed the same way. Tapping the model button should bring the set to completion whenever it is incomplete, without starting a second unpacking while one is running. Installs that already have the folder may unpack once more.

When the model button is tapped, onModelClicked calls the callback and then prepareCache. That method asks ResourceUtil for the PNG directory, wraps it in a File, and returns at once if the file exists. Otherwise it joins the top and bottom drawable ids into allDrawables and hands a Runnable to BackgroundExecutor that calls extractPng for each id. The only evidence it ever uses for "the work is done" is the existence of the directory.

That evidence is wrong for most of the time the work takes. The directory is probably created by the first extractPng call that writes into it, so it exists long before the last image is there. If the process dies in between, or extractPng throws on some id, the loop stops with a directory holding only part of the set. From then on the exists check returns early on every tap, and nothing in this method can repair the state.

Take 3 top ids and 2 bottom ids, so allDrawables has 5 slots, and suppose the process is killed after the second image. Under the present lines the next tap finds the directory and returns, and the other three images stay missing for as long as the directory survives. Under the new lines the directory exists but the recorded count is 0, which is not 5, so all five ids go through extractPng again and 5 is recorded at the end. The tap after that sees the directory and a matching count, and returns.

The count also covers a second case that has the same cause. If an update brings a sixth drawable, the present check still returns because the directory is there from the older version. Comparing the recorded 5 with the new length of 6 makes the method run again. It does not notice an image swapped for another while the total stays equal; catching that would need a version or a fingerprint of the ids, and I don't think this fix should grow that far.

I consider checking the directory contents instead, by counting its files or looking for each expected name. The naming belongs to ResourceUtil, and I would be guessing at it here; a half-written last file would also count as present. A marker file inside the directory is another option, but whatever reads that directory might pick it up as an image. A small private preferences entry keeps the record apart from the images and needs only the Context this method already has.

The record must not outlive the images it describes. If the directory is cleared while the preferences remain, the old count of 5 is still stored, and an unpacking interrupted after that would look complete again. So I keep the directory check alongside the count, and the background task sets the count to 0 before the first image and to the full length only after the last. Both writes use commit rather than apply, because the reset has to reach storage before extraction begins, and the task already runs off the main thread.

Dropping the plain directory check opens a new hole that I have to close. Today a second tap during a run probably stops at the directory; with the count at 0 it would queue another run over the same files. A process-wide AtomicBoolean, claimed with compareAndSet just before the task is queued, turns such a tap into a no-op. It is static because the preview fragment builds a new view model for itself, so an instance field would not see a run started by an earlier one. The finally block clears it, so a throwing extraction leaves the next tap free to try again, and the exception still propagates out of the task as it does now.

Two things about extractPng still have to be checked. If it skips a file that already exists, an image cut off mid-write would survive the second run, and that would need its own fix there. If it swallows its own errors, the loop ends normally and the full count is recorded although an image failed; the remaining directory check then helps only when nothing was written at all. Neither makes things worse than they are today.

Installs that already hold a complete directory have no recorded count, so their first tap unpacks the set once more in the background and then settles. I accept that cost, since a complete directory and a partial one can't be told apart from here. The comment in onModelClicked and the description of prepareCache both need to match, because the folder alone no longer decides.

A test should pin down the interrupted case: directory present, no count recorded, and every id extracted on the next call. It should also cover a full directory with a matching count doing nothing, a stored count of 5 against 6 ids running again, a missing directory with a matching count running again, and a second call during a run queuing nothing. An extraction that throws should leave the count at 0 and let the following call start afresh.

@@ -37,8 +37,22 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Convert2PicPreviewViewModel extends AndroidViewModel {
+
+    /**
+     * Remembers how many theme images the last complete unpacking produced. It is 0 while an
+     * unpacking is running or after one was cut short.
+     */
+    private static final String CACHE_PREFS = "convert2pic_theme_images";
+    private static final String KEY_UNPACKED_COUNT = "unpacked_count";
+
+    /**
+     * True while theme images are being unpacked. Shared by all instances, since a new screen can
+     * open before the unpacking started by an earlier one ends.
+     */
+    private static final AtomicBoolean unpacking = new AtomicBoolean(false);
 
     private Convert2PicPreviewFragment.PreviewCallback callback;
     private Convert2PicPreviewFragment.PreviewActionHandler actionHandler;
@@ -143,7 +157,7 @@
 
         callback.onModelClicked();
         // After the callback, starts unpacking the theme images on a background thread unless
-        // their folder already exists.
+        // the whole set is already unpacked or an unpacking is still running.
         prepareCache();
 
         Logger.info("Convert2PicPreviewVM", " onModelClicked  ");
@@ -189,21 +203,44 @@
     }
 
     /**
+     * The folder alone proves nothing, as it also exists after an interrupted unpacking. The
+     * recorded count alone does not either, as the folder may have been cleared since.
+     */
+    private static boolean isCacheComplete(Context context, String dir, int expectedCount) {
+        int unpackedCount = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_UNPACKED_COUNT, 0);
+        return new File(dir).exists() && unpackedCount == expectedCount;
+    }
+
+    /**
+     * Writes synchronously, so call it on a background thread.
+     */
+    private static void recordUnpackedCount(Context context, int count) {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UNPACKED_COUNT, count)
+                .commit();
+    }
+
+    /**
      * Concatenates the top theme drawable ids, then the bottom ones, and extracts each as a PNG on
      * the background executor. For example, 3 top and 2 bottom ids give a 5-slot array with the
-     * bottom ids at indexes 3 and 4. The context is captured before the task runs.
+     * bottom ids at indexes 3 and 4. The context is captured before the task runs. An unpacking
+     * that was cut short is repeated in full by the next call.
      */
     private void prepareCache() {
         final Context context = getBaseActivity();
         String dir = ResourceUtil.getPngDirectory(context);
-        File file = new File(dir);
-        if (file.exists()) {
-            return;
-        }
 
         final int[] topId = ConvertPicThemes.getTopDrawables();
         final int[] bottomId = ConvertPicThemes.getBottomDrawables();
         final int[] allDrawables = new int[topId.length + bottomId.length];
+        if (isCacheComplete(context, dir, allDrawables.length)) {
+            return;
+        }
+        if (!unpacking.compareAndSet(false, true)) {
+            return;
+        }
 
         System.arraycopy(topId, 0, allDrawables, 0, topId.length);
         System.arraycopy(bottomId, 0, allDrawables, topId.length, bottomId.length);
@@ -211,8 +248,15 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int id : allDrawables) {
-                    ResourceUtil.extractPng(context, id);
+                try {
+                    // Reset first, so a count from an earlier run cannot vouch for this one.
+                    recordUnpackedCount(context, 0);
+                    for (int id : allDrawables) {
+                        ResourceUtil.extractPng(context, id);
+                    }
+                    recordUnpackedCount(context, allDrawables.length);
+                } finally {
+                    unpacking.set(false);
                 }
             }
         });
